Manager classes cannot safely overload a public method. When two public methods of a Manager share a name, the parameter types sent along with the call come from whichever one reflection happens to list first, not from the one that was called. The call then fails on the handler side with only a stack trace, or reaches the wrong implementation method. A forwarded call should reach the overload that its arguments fit, including primitive parameters and null arguments. Managers without overloads, and calls whose arguments fit no overload, must behave as they do today.

The dispatch in this class rests on two facts recovered at call time: who called handleData, and which parameter types that caller has. The first comes from the stack and is reliable enough, since the frame gives a file name, a class name and a method name. The second is the weak part. A stack frame carries no signature, so the code loads the class, walks caller.getMethods() and takes the parameter types of the first method whose name equals the frame's method name, then breaks out of the loop.

That is right only as long as a name is unique among the public methods. The order in which getMethods returns its array is not specified by the platform, so with two overloads the choice is effectively arbitrary, and it may differ between devices. The types chosen here later go to getDeclaredMethod on the implementation class, so a wrong guess selects a wrong method or none at all.

A small example shows it. Suppose a Manager has load(String) and load(int, String), and getMethods lists load(String) first. A call to load(7, "a") forwards both arguments, so the argument array holds an Integer and a String. The present loop stops at load(String) and records a single String type. On the handler side getDeclaredMethod finds the one-argument load, and method2.invoke then receives two arguments for one parameter. That raises an IllegalArgumentException, which the catch block prints. The caller sees nothing, and if the second value were a callback it would never be called.

The information needed to do better is already at hand. handleData receives the actual arguments, but it calls getMethodData() without them. Once the arguments are passed in, each public method with the right name can be tested against them, and the overload that accepts them can be chosen. With the example, load(String) drops out because one type does not match two arguments, and load(int, String) fits because an Integer is accepted for int. The recorded types become int and String, and the implementation lookup asks for exactly that signature.

I consider using the line number in the stack frame to find the overload, but reflection offers no mapping from line numbers to methods, so that leads nowhere. Having every Manager method pass its own types to handleData would be exact, but it changes each forwarding call. DeviceManager, HotSpotManager, SdCardManager and others extend this class and call handleData with nothing but their arguments, and that form should go on working. Matching on the arguments keeps the repair inside the base class.

Matching must follow the rules that Method.invoke itself uses, otherwise I could reject an overload that would have worked. Arguments travel through Object..., so a primitive always arrives boxed, and int.class.isAssignableFrom(Integer.class) is false. Reflection also widens after unboxing: an Integer is a valid argument for a long parameter. I therefore keep a table from each primitive type to the boxes it accepts, with its own box first. The int entry holds Integer, Short, Character and Byte, while boolean takes only Boolean.

Null needs its own rule, because a null argument has no class. I represent it as a null entry in the array of argument classes. A reference parameter accepts it and a primitive one does not, which is also how invocation behaves. So load(null) against load(int) and load(String) settles on load(String). The table lookup handles the primitive side by itself, since none of its lists contains null.

More than one overload can accept the same arguments. With load(Object) and load(String), the argument "a" fits both. I prefer the narrower one, in the spirit of the language's own rule. The same acceptance test can compare two signatures: if the current best accepts the candidate's types and the candidate does not accept the best's, the candidate is narrower and replaces it. If Object is listed first, String replaces it; if String is first, Object does not displace it. A primitive type in a signature is compared through its own box, so int also counts as narrower than long or Object.

This has limits that I accept. If two overloads are equally good, such as int against Integer, or two unrelated callback types given null, the first match stays, so the order from getMethods still decides there. Likewise, if load(Object) itself is called with a String, the argument looks the same as one meant for load(String), and the narrower one wins. The arguments alone cannot tell these apart, and today's answer in both cases is no less arbitrary. The comment on the lookup should say that equal matches fall back to listing order, so nobody reads more into it.

The case where nothing fits deserves care. A Manager method may forward something other than its own parameters, or pass a single array of strings that Java spreads into the varargs slot. Rejecting such a call outright would be a new behaviour. I remember the first method with the right name and return its types when no candidate accepts the arguments, which is precisely what the present loop yields. Whatever such a call does today, it goes on doing.

If no public method has the name at all, for instance because the forwarding frame belongs to a private helper, the result stays null, again as now. A null argument array is possible too, if someone casts null to Object[]. I treat it as zero arguments, in line with how invoke reads it. A method name with only one public signature always gets that signature, either because it accepts the arguments or through the fallback, so Managers without overloads see no difference.

One thing a caller can notice is that an overloaded call which used to run the wrong implementation method, because that one happened to be listed first, now runs a different one. That is the purpose. It does mean the implementation class has to declare each overload with the very same parameter types, because getDeclaredMethod compares them exactly and does no matching of its own. This already holds today, but it matters more once overloads are usable, so I state it beside that lookup and describe on handleData what callers should pass.

The selection stays on the calling side, inside the existing try block, so the message still carries one MethodData and one argument array, and the way it is sent is untouched. The cost is a few comparisons per method with a matching name, on top of a getMethods call that is made anyway. A failure in the lookup is printed by the same catch as before. The comments that promise the first method by name become false, so they have to change along with the code.

Tests should pin the choice down independently of the order of getMethods. I would cover overloads that differ in argument count, an int overload against a String one, an int argument forwarded to a long parameter, null against a primitive and a reference parameter, and Object against String with a String value. One case should use arguments that fit no overload and expect the types of the first listed method, and another should have a single public method and expect its types whatever is passed. The recorded parameter types are the thing to assert, since a failed invocation only prints a trace and would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a call on a Manager subclass into a reflective call on a matching implementation class,
- * run through one shared Handler. handleData reads the caller's file name, method name and
- * parameter types from the stack, packs them with the arguments into a Message and posts it.
+ * run through one shared Handler. handleData reads the caller's file name and method name from
+ * the stack, picks the parameter types of the overload that takes the arguments, packs them with
+ * the arguments into a Message and posts it.
  * handleManagerMessage then unpacks the Message, and invokeMethod loads the impl class, gets its
  * instance through getInstance and invokes the method of the same name. A public Manager method
  * must therefore sit in a file whose name ends in Manager.java and call handleData itself.
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines Manager's base operation and member variables
@@ -27,6 +31,25 @@
 	private static final String ImpRoot = "com.talletia.ztelink.reserved.manager.impl";
 	private static final String ImpEnd = "Implement";
 
+	/**
+	 * The argument classes that Method.invoke takes for each primitive parameter type: its own
+	 * box first, then the boxes it is widened from.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> Boxes = new HashMap<Class<?>, List<Class<?>>>();
+	static {
+		Boxes.put(boolean.class, Arrays.<Class<?>> asList(Boolean.class));
+		Boxes.put(byte.class, Arrays.<Class<?>> asList(Byte.class));
+		Boxes.put(char.class, Arrays.<Class<?>> asList(Character.class));
+		Boxes.put(short.class, Arrays.<Class<?>> asList(Short.class, Byte.class));
+		Boxes.put(int.class, Arrays.<Class<?>> asList(Integer.class, Short.class, Character.class, Byte.class));
+		Boxes.put(long.class, Arrays.<Class<?>> asList(Long.class, Integer.class, Short.class, Character.class,
+				Byte.class));
+		Boxes.put(float.class, Arrays.<Class<?>> asList(Float.class, Long.class, Integer.class, Short.class,
+				Character.class, Byte.class));
+		Boxes.put(double.class, Arrays.<Class<?>> asList(Double.class, Float.class, Long.class, Integer.class,
+				Short.class, Character.class, Byte.class));
+	}
+
 	// Initialize status
 	public enum InitState {
 		INITING, INITED, NOT_INITED, INIT_FAILURE
@@ -51,11 +74,11 @@
 		return msg;
 	}
 
-	private MethodData getMethodData() {
+	private MethodData getMethodData(Object[] params) {
 		String baseManagerName = "";
 		String methodName = "";
 		@SuppressWarnings("rawtypes")
-		Class[] params = null;
+		Class[] types = null;
 
 		// Get Caller info
 		StackTraceElement[] codes = new Throwable().getStackTrace();
@@ -71,21 +94,15 @@
 
 			// The first frame from a file ending in Manager.java is taken as the caller: for
 			// SdCardManager.createFolder the base name becomes SdCardManager and the method name
-			// createFolder. Parameter types come from the first public method with that name in
-			// the order getMethods returns them.
+			// createFolder. Parameter types come from the public method with that name that takes
+			// the arguments, see findParameterTypes.
 			if (className.endsWith("Manager.java")) {
 				try {
 					baseManagerName = className.substring(0, className.lastIndexOf("."));
 					methodName = code.getMethodName();
 
 					Class<?> caller = Class.forName(code.getClassName());
-					Method[] methods = caller.getMethods();
-					for (int j = 0; j < methods.length; j++) {
-						if (methods[j].getName().equals(methodName)) {
-							params = methods[j].getParameterTypes();
-							break;
-						}
-					}
+					types = findParameterTypes(caller, methodName, params);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -93,14 +110,71 @@
 			}
 		}
 
-		// If no frame matches, both names stay empty and params stays null.
-		return new MethodData(baseManagerName, methodName, params);
-	}
-
+		// If no frame matches, both names stay empty and types stays null.
+		return new MethodData(baseManagerName, methodName, types);
+	}
+
+	/**
+	 * Finds the narrowest public overload that takes the arguments; among equal matches the first
+	 * in getMethods order stays. If none takes them, the first method with the name is used, and
+	 * if there is no such method the result is null.
+	 */
+	private static Class<?>[] findParameterTypes(Class<?> caller, String methodName, Object[] params) {
+		Class<?>[] arguments = new Class<?>[params == null ? 0 : params.length];
+		for (int i = 0; i < arguments.length; i++) {
+			arguments[i] = params[i] == null ? null : params[i].getClass();
+		}
+
+		Class<?>[] first = null;
+		Class<?>[] best = null;
+		for (Method method : caller.getMethods()) {
+			if (!method.getName().equals(methodName)) {
+				continue;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			if (first == null) {
+				first = types;
+			}
+			if (accepts(types, arguments)
+					&& (best == null || (accepts(best, types) && !accepts(types, best)))) {
+				best = types;
+			}
+		}
+		return best != null ? best : first;
+	}
+
+	/**
+	 * Forwards the calling Manager method to its impl class. Pass the method's own arguments in
+	 * their declared order, because they decide which overload is meant.
+	 */
 	public void handleData(Object... params) {
-		MethodData methodData = getMethodData();
+		MethodData methodData = getMethodData(params);
 		Message msg = getMessage(methodData, params);
 		managerHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells whether parameters of these types take arguments of these classes, as Method.invoke
+	 * would. A null class stands for a null argument, which only reference types take.
+	 */
+	private static boolean accepts(Class<?>[] types, Class<?>[] arguments) {
+		if (types.length != arguments.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> argument = arguments[i];
+			if (argument != null && argument.isPrimitive()) {
+				argument = Boxes.get(argument).get(0);
+			}
+			if (types[i].isPrimitive()) {
+				if (!Boxes.get(types[i]).contains(argument)) {
+					return false;
+				}
+			} else if (argument != null && !types[i].isAssignableFrom(argument)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class ManagerHandler extends Handler {
@@ -142,6 +216,8 @@
 			Method method1 = cls.getMethod("getInstance");
 			Object object = method1.invoke(null);
 
+			// The impl class must declare each overload with exactly the parameter types of the
+			// Manager method, since no matching is done here.
 			Method method2 = cls.getDeclaredMethod(methodData.getMethodName(), methodData.getParams());
 			method2.invoke(object, params);
 		} catch (Exception e) {
